When the game shows a blank scene or crashes, nothing in the logs says which scene was active, or where it came from. Scene switches leave no trace. A sceneId with no matching scene is skipped silently on every frame. A scene that was never initialised, or already released, fails with a bare NullPointerException and no hint of which scene or phase it was. Releasing the scene that is still active gives no warning either. I want switches, empty dispatches and risky releases logged in readable terms, at most once per problem, with no change to game behaviour.

GameCore is a dispatcher. The static sceneId picks one of six scene objects: -1 loading, 0 splash, 1 menu, 2 stage, 3 prologue and 5 rest. onTouch, update and render each run their own switch over that value and call the matching object. The class comment states the contract: scene objects are created lazily by their init or set methods, and nulled by their release methods. A scene therefore has to be initialised before sceneId points at it, and sceneId has to move away from a scene before that scene is released. None of this is checked or reported anywhere.

Three failures are quiet today. First, a sceneId with no case (4, say) falls through every switch. The field comment calls this intended: the scene is skipped while the overlays still draw. From the outside, though, it looks like a black screen with no explanation. Second, if sceneId is 2 while stageScene is null, update throws a NullPointerException at stageScene.update(). The stack trace points into update, but it does not say that the stage was never set up or was released too early. Third, setSceneId is just an assignment. LoadingScreen calls it with -1 and with whatever mode it was handed, and nothing records the order of transitions that led to a broken state.

The task is diagnostics only, so behaviour must stay the same. I will not turn the null case into a silent skip. That would be a null guard, and it would hide the bug instead of explaining it. The dispatch keeps throwing exactly where it throws now, but a log line just before it names the phase and the scene. The unknown-id case keeps skipping, and now says so once.

For logging I use android.util.Log. The class already depends on android.graphics and android.view, so that is the same platform library and needs only one new import. A TAG constant of "GameCore" keeps the messages filterable.

Readable names matter more than anything else here, because the raw integers mean nothing to someone reading a log. I add a small static sceneName helper that maps the six known ids to names with the number kept in brackets: 5 becomes "rest(5)". Any other value becomes "unknown(4)" and so on. A separate isKnownScene predicate lists the same six ids, so the check does not depend on string matching. An activeScene method returns the field each switch would call for the current sceneId, or null. It mirrors the switches case by case, so a new scene added later has to be added in all of these places; the doc comments say what each one is for.

setSceneId logs at info level, old scene to new, but only when the id actually changes. Going from the menu to the rest screen gives "scene menu(1) -> rest(5)". A repeated setSceneId(-1) while already loading logs nothing. The assignment itself stays the same, so the callers that check GameCore.sceneId against 1, 3 or 5 still see the same values.

The per-frame check is where spam is the risk, since update and render run every frame and touch can fire constantly. checkActiveScene(phase) keeps an instance field, reportedSceneId, which starts at Integer.MIN_VALUE. When the current scene is known and its object is non-null, the field is reset and the method returns. When something is wrong and reportedSceneId already equals sceneId, it returns without logging. Otherwise it stores sceneId and logs. An unknown id logs at warning level, since the skip is documented as legal. A known id with a null object logs at error level, since the next line will throw. A scene that breaks, recovers and breaks again is reported twice, and that is the behaviour I want. The field is shared across phases, so whichever of update, render or touch meets the problem first names itself in the message, and the other two stay quiet.

Placement: in onTouch, the check goes inside the else branch only. An open shop takes every touch and never reaches the scene, so a missing scene object behind the shop is not a touch problem. In render, the check goes before the switch. It does not affect the trial label, the message overlay, the banner or the shop, which all keep drawing as they do now. In update, the check goes inside the updateEnabled block, so a disabled update stays completely inert.

Take sceneId = 4 set directly as an example. Today render draws only the overlays, and update advances only the transition and, while the shop is open, its buttons, with no output. With the change, the first of those calls logs once, for example "render: unknown(4) has no case, so the scene is skipped". Later frames log nothing more until sceneId changes or a valid scene passes the check.

A second example: sceneId is 2 after releaseStageScene. Today the next update throws a NullPointerException with no context. With the change, the release itself first logs a warning, "releasing stage(2) while sceneId still points at it". The next update then logs "update: stage(2) has no scene object; it must be initialised before sceneId points at it" and throws the same exception on the same line.

That release warning comes from a small logRelease(int id) helper, called first in each of the five release methods. If sceneId still equals the id being released, it warns, because that is exactly the mistake the release doc comment describes. Otherwise it logs at debug level, so the normal lifecycle is still traceable. The call comes before dispose, release, reload or releaseResources, so the message appears even if the free call itself throws on a null field. I extend the release doc comment and the sceneId field comment to say these cases are now logged; neither comment becomes false otherwise.

Edge cases: sceneName and isKnownScene are pure and static, so setSceneId can use them before any GameCore exists. The check allocates strings only when it actually logs, so the healthy per-frame cost is a switch and up to seven comparisons. The unit tests probably run under an Android-aware runner such as Robolectric, since they drive Canvas and MotionEvent. On that assumption, Log calls are harmless there. If they run on plain android.jar stubs, the runner's default-values setting still has to be checked.

A test should pin down three things. Switching scenes through setSceneId leaves sceneId at the requested value and logs one transition line, and none for a same-id call. Rendering repeatedly with an unknown id logs the warning exactly once. Releasing the active scene logs the warning while the later dispatch still throws as before.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import bag.BagData;
@@ -46,7 +47,7 @@
 	public static MessageBox messageBox;
 	/**
 	 * Read by every dispatch switch; a value with no case makes touch, update and render skip the
-	 * scene while the overlays still draw.
+	 * scene while the overlays still draw. Such a value is logged once as a warning.
 	 */
 	public static int sceneId = 0;
 	public static int subState = 0;
@@ -72,8 +73,104 @@
 	public GameSaveManager saveManager;
 	public BagStore bagStore;
 
+	private static final String TAG = "GameCore";
+
+	/**
+	 * The sceneId whose dispatch problem was last logged, so a broken scene is reported once
+	 * instead of on every frame; Integer.MIN_VALUE means the last check found nothing wrong.
+	 */
+	private int reportedSceneId = Integer.MIN_VALUE;
+
 	public static void setSceneId(int id) {
+		if (id != sceneId) {
+			Log.i(TAG, "scene " + sceneName(sceneId) + " -> " + sceneName(id));
+		}
 		sceneId = id;
+	}
+
+	/**
+	 * Names a sceneId for log messages, for example 5 gives "rest(5)" and 4 gives "unknown(4)".
+	 */
+	private static String sceneName(int id) {
+		switch (id) {
+			case -1:
+				return "loading(-1)";
+			case 0:
+				return "splash(0)";
+			case 1:
+				return "menu(1)";
+			case 2:
+				return "stage(2)";
+			case 3:
+				return "prologue(3)";
+			case 5:
+				return "rest(5)";
+		}
+		return "unknown(" + id + ")";
+	}
+
+	/**
+	 * True for the ids that the dispatch switches have a case for.
+	 */
+	private static boolean isKnownScene(int id) {
+		return id == -1 || id == 0 || id == 1 || id == 2 || id == 3 || id == 5;
+	}
+
+	/**
+	 * Returns the object the dispatch switches call for sceneId, or null when that scene has not
+	 * been initialised, has been released, or sceneId has no case.
+	 */
+	private Object activeScene() {
+		switch (sceneId) {
+			case -1:
+				return loadingScreen;
+			case 0:
+				return splashScreen;
+			case 1:
+				return menuScreen;
+			case 2:
+				return stageScene;
+			case 3:
+				return prologueScene;
+			case 5:
+				return restScreen;
+		}
+		return null;
+	}
+
+	/**
+	 * Logs, once per sceneId, a dispatch that has nothing to call: a warning when sceneId has no
+	 * case and an error when its scene object is null. It changes nothing; a null scene still
+	 * throws in the switch that follows.
+	 */
+	private void checkActiveScene(String phase) {
+		boolean known = isKnownScene(sceneId);
+		if (known && activeScene() != null) {
+			reportedSceneId = Integer.MIN_VALUE;
+			return;
+		}
+		if (reportedSceneId == sceneId) {
+			return;
+		}
+		reportedSceneId = sceneId;
+		if (known) {
+			Log.e(TAG, phase + ": " + sceneName(sceneId)
+					+ " has no scene object; it must be initialised before sceneId points at it");
+		} else {
+			Log.w(TAG, phase + ": " + sceneName(sceneId)
+					+ " has no case, so the scene is skipped");
+		}
+	}
+
+	/**
+	 * Logs a release, as a warning when sceneId still points at the scene being released.
+	 */
+	private static void logRelease(int id) {
+		if (sceneId == id) {
+			Log.w(TAG, "releasing " + sceneName(id) + " while sceneId still points at it");
+		} else {
+			Log.d(TAG, "releasing " + sceneName(id));
+		}
 	}
 	
 	public static Bitmap splashBitmap;
@@ -132,6 +229,7 @@
 		if(shopScreen!=null&&ShopScreen.shopOpen){
 			shopScreen.onTouch(event);
 		}else{
+			checkActiveScene("touch");
 			switch (sceneId) {
 				case 1:
 					menuScreen.onTouch(event);
@@ -157,6 +255,7 @@
 
 	public void render(RenderContext glContext, Paint paint, Canvas canvas,
 			int width, int height) {
+		checkActiveScene("render");
 		switch (sceneId) {
 			case 1:
 				menuScreen.draw(glContext, paint, canvas, width, height);
@@ -243,9 +342,11 @@
 
 	/**
 	 * Each release method nulls its field after freeing it, so sceneId must leave that scene
-	 * before the release, or the next dispatch to it has no object.
+	 * before the release, or the next dispatch to it has no object. Releasing the scene that
+	 * sceneId still points at is logged as a warning.
 	 */
 	public void releaseSplashScreen() {
+		logRelease(0);
 		splashScreen.dispose();
 		splashScreen = null;
 	}
@@ -258,6 +359,7 @@
 	}
 
 	public void releaseMenuScreen() {
+		logRelease(1);
 		menuScreen.release();
 		menuScreen = null;
 	}
@@ -270,16 +372,19 @@
 	}
 
 	public void releaseRestScreen() {
+		logRelease(5);
 		restScreen.reload();
 		restScreen = null;
 	}
 
 	public void releaseStageScene() {
+		logRelease(2);
 		stageScene.release();
 		stageScene = null;
 	}
 
 	public void releasePrologueScene() {
+		logRelease(3);
 		prologueScene.releaseResources();
 		prologueScene = null;
 	}
@@ -341,6 +446,7 @@
 
 	public void update() {
 		if (updateEnabled != zeroByte) {
+			checkActiveScene("update");
 			switch (sceneId) {
 				case 1:
 					menuScreen.updateMenu();
